When the refund screen's query for card payments fails, the cashier gets a passing toast and then the same empty-list text that appears when an order has no card payments. The same text also stands there while the query is still running. A cashier can easily conclude that there is nothing to refund, and the only way to ask again is to leave the screen and come back. The empty area should say whether the query is running, has failed (with the reason if known) or found nothing, and a tap after a failure should query again, in both modes.

The screen runs one of two queries, depending on the mode, and both report back through their own callback. In each callback, onError cancels the loading indicator and shows a toast with the message, and that is all. Nothing on the screen remembers that the query failed once the toast has gone.

What remains is tvNoContent. bindViews looks it up and does nothing more with it, so whatever text the layout gives it stays there for the life of the screen. It is presumably the list's empty view, shown whenever the adapter has no rows. That one text therefore has to cover three different situations: the answer has not come yet, the answer never came, and the answer is that there are no records.

The third is a fact about the order, while the other two are facts about the query. On a screen whose purpose is returning money, mixing them up matters. A cashier who reads "no content" after a network failure may tell the customer that there is no card payment to refund. A null body is worse still: both callbacks test for it, and the payment-record one clears the adapter and returns, so the cashier does not even get a toast.

There is also no way to ask again. The query is started at the end of loadData and nowhere else in the lines I am changing, so a second attempt most likely means leaving the screen and opening it again. The mode, the merge number and the other inputs are already in place by then, which means a repeat needs nothing from the caller.

I want the screen to hold an explicit state for the query: LOADING, FAILED or DONE. A single boolean for failure would be enough to gate the tap, but it would leave the running query showing the "nothing here" text, which is the same misreading in a milder form. Three names also make the condition in onClick read as what it means.

The choice between the two queries moves out of loadData into queryWater, which loadData calls once the mode-specific parameters are read. The tap handler calls the same method, so the first attempt and every later one go down the same path. Calling loadData again would be the shorter route, but it also does the one-time setup of the screen, and repeating that for a retry is more than the cashier asks for.

The outcome is decided in one place, showQueryEnded, which takes the response envelope with a wildcard type so that both callbacks can pass theirs. A null envelope is a failure without a reason, isOK means the query is done, and anything else is a failure with error.message if there is an error object. I considered setting the state separately in every branch of both callbacks. That spreads the same decision over many spots, and a branch added later could forget it. One call at the top of each onSuccess covers every branch beneath it, and onError goes straight to showQueryFailed.

Take a query that ends in onError with the message "timeout". Today the cashier sees a toast reading "timeout", and afterwards the empty area shows the layout's own text, exactly as for an order without card payments. With the new code the toast still appears, and the empty area then reads "timeout" on one line and "查询失败，点击重试" on the next. A tap switches the text to "正在查询，请稍候" and sends the same query again.

Now take a successful response with no rows. Today the layout's text shows, and it happens to be right. With the new code showQueryEnded sees isOK, sets DONE and puts the layout's text back, so the cashier sees the same words as before. Because the state is not FAILED, a tap does nothing, which is correct, as there is nothing to retry. A null body, by contrast, gives "查询失败，点击重试" alone, since no reason is known.

The layout's text has to be kept somewhere, because the loading text overwrites it before the first answer arrives. I read it in bindViews through getText, which runs before loadData if the base class calls them in the order their use of the views suggests. Reading it from the view avoids guessing which string resource the layout uses. The two new texts are constants in the class. String resources would be the tidier home for them, but those live in a separate file and this change keeps to the activity.

Double taps need care, because a second request could answer after the first and overwrite it. queryWater leaves FAILED before it sends anything, so a second tap during the request meets LOADING and is ignored. The loading overlay probably blocks taps as well, but the state makes the rule hold without relying on it. If the retry fails too, the state returns to FAILED and the cashier can tap again.

Rows already on screen are not at risk. The text is only useful when the list is empty, and a retry can start only from FAILED, which is reached when a query has just failed. I leave the adapter handling in the callbacks as it is, including the null-body case that clears it. The toasts stay too: they catch the eye at the moment of failure, while the text in the empty area is what remains for someone who looks a few seconds later.

The two places that open this screen do so with an Intent naming the activity class, and nothing about that changes: no new extra is expected and no result code is touched. The tap listener is the activity itself, which already handles the top bar's back button in onClick, so a second branch there fits the way the class works today.

A test should pin the four endings in each mode: onError with a message, a null body, an envelope with isOK false, and an envelope with isOK true and no rows. For the first three it should check the text and that a tap sends exactly one further request of the same kind. For the last it should check that the original text is back and that a tap sends nothing. One more case is worth having, namely two quick taps after a failure, which must produce a single request.

@@ -87,6 +87,27 @@
     private QueryMissAdapter queryMissAdapter;
     private QueryMissAdapter.MissFromType missFromType;
 
+    private static final String QUERY_LOADING_TEXT = "正在查询，请稍候";
+    private static final String QUERY_FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * LOADING from the moment a query is sent, FAILED when it brought no usable answer, DONE when
+     * it succeeded, with or without rows.
+     */
+    private enum QueryState {
+        LOADING, FAILED, DONE
+    }
+
+    /**
+     * Decides whether a tap on the empty view queries again; only FAILED allows it.
+     */
+    private QueryState queryState = QueryState.LOADING;
+    /**
+     * Text the layout gives the empty view; put back once a query succeeds, so that it is only
+     * read when there really are no records.
+     */
+    private CharSequence noContentText;
+
     /**
      * Last successful query result; in payment-record mode it keeps the unfiltered rows, including
      * those hidden from the adapter, and hasNotRefund scans this list.
@@ -157,12 +178,54 @@
                     //donothing
                 }
             }
+        }
+        queryWater();
+    }
+
+    /**
+     * Sends the query that belongs to the current mode; used on load and again when the cashier
+     * taps the empty view after a failure.
+     */
+    private void queryWater() {
+        // Leaving FAILED before the request goes out makes a second tap on the empty view do
+        // nothing.
+        queryState = QueryState.LOADING;
+        tvNoContent.setText(QUERY_LOADING_TEXT);
+        if (QueryMissAdapter.MissFromType.FROM_RETURN == missFromType) {
             qryMisManualRefund();
         } else {
             queryICBCPayWater();
         }
     }
 
+    /**
+     * Records how an answered query ended. A null body and a result that is not OK both count as
+     * failures; an OK result without rows does not.
+     */
+    private void showQueryEnded(BaseResultT<?> baseResult) {
+        if (null == baseResult) {
+            showQueryFailed("");
+        } else if (baseResult.isOK) {
+            queryState = QueryState.DONE;
+            tvNoContent.setText(noContentText);
+        } else {
+            showQueryFailed(null == baseResult.error ? "" : baseResult.error.message);
+        }
+    }
+
+    /**
+     * Keeps the failure readable after the toast has gone; the reason, if there is one, stands
+     * above the invitation to tap.
+     */
+    private void showQueryFailed(String reason) {
+        queryState = QueryState.FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            tvNoContent.setText(QUERY_FAILED_TEXT);
+        } else {
+            tvNoContent.setText(reason + "\n" + QUERY_FAILED_TEXT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.payment_aciticity_swing_card_refund;
@@ -175,6 +238,9 @@
 
         listView = findViewById(R.id.list_view);
         tvNoContent = findViewById(R.id.tv_no_content);
+        // Read before the first query replaces it with the loading text.
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(this);
 
         // Created here because loadData and setEventListener both use the adapter.
         queryMissAdapter = new QueryMissAdapter(this);
@@ -190,6 +256,10 @@
         // The top bar back button goes through the same confirmation as the hardware back key.
         if (v.getId() == R.id.top_bar_left_layout) {
             backConfirm();
+        } else if (v.getId() == R.id.tv_no_content && QueryState.FAILED == queryState) {
+            // Only a failed query is worth repeating; a tap in any other state is ignored.
+            TracerUtil.trace(TAG, "重新查询");
+            queryWater();
         }
     }
 
@@ -299,11 +369,14 @@
             super.onError(call, response, e, msg);
             cancelLoading();
             displayErrorToast(msg);
+            showQueryFailed(msg);
         }
 
         @Override
         public void onSuccess(BaseResultT<QryMisManualRefundResult> baseResult, Call call, Response response) {
             super.onSuccess(baseResult, call, response);
+            // Settled once here, so every branch below leaves the empty view with the right text.
+            showQueryEnded(baseResult);
             List<ICBCQueryWaterResultBean> resultBeans=null;
             // A null body clears the display but leaves waterResultBeanList as it was.
             if(baseResult==null){
@@ -367,12 +440,15 @@
             super.onError(call, response, e, msg);
             cancelLoading();
             displayErrorToast(msg);
+            showQueryFailed(msg);
         }
 
         @Override
         public void onSuccess(BaseResultT<QueryMisWaterResult> baseResult, Call call, Response response) {
-            // Loading is cancelled first because every branch below ends the request.
+            // Loading is cancelled and the empty view's text settled first because every branch
+            // below ends the request.
             cancelLoading();
+            showQueryEnded(baseResult);
             if (null == baseResult) {
                 queryMissAdapter.setDataList(null);
                 return;
